Member suggestions miss obvious matches and show useless ones. Typing only a space lists every member. Upper-casing follows the device locale, so on a Turkish-locale phone a typed "shri" does not find a stored "SHRI". A doubled space in the typed text or the stored name hides the member. A mobile number typed with a space or dash does not find the same number stored without one, and the reverse also fails. Blank input should give no suggestions. Case and whitespace differences, and separators in mobile numbers, should not stop a member from being found.

Right now performFiltering turns the constraint into a search key with trim and a plain toUpperCase. It then checks that key with contains against each of the four fields through has, which upper-cases each field the same way. Everything therefore rests on the two sides being upper-cased alike and spaced alike. In several ordinary situations they are not, and the current comments admit one of them: text of only spaces trims to "" and matches every member with a non-null field.

That blank case is the first thing to fix. Suppose the user types a single space. Today the key is "", contains("") is true for every non-null field, and found is every member with a non-null field. The dropdown then opens with every such member, which helps nobody. I want blank text, including a null constraint and text of only whitespace, to produce an empty found list. publishResults then gets a count of 0 and takes its existing notifyDataSetInvalidated branch. Callers that test getCount() > 0 will see 0 for blank input, and that is exactly the outcome asked for.

The second problem is the locale. Both toUpperCase calls use the default locale. Under a Turkish locale a typed "shri" becomes "SHRİ" with a dotted capital I, while a stored "SHRI" that is already upper case stays "SHRI", so contains fails. Matching member codes and firm names is not a linguistic operation, so I upper-case with Locale.ROOT on both sides. That needs a java.util.Locale import.

The third problem is whitespace inside the text. trim only touches the ends. A typed "shree  trad" with two spaces becomes "SHREE  TRAD", and "SHREE TRADERS" does not contain it. The same failure happens in reverse when the stored firm has the double space. I collapse every run of whitespace to one space on both sides. Then "shree  trad" becomes "SHREE TRAD", and "SHREE TRADERS".contains("SHREE TRAD") is true.

All three rules belong in one place, so I give the file a static normalize that takes a CharSequence and returns "" for null. It trims, replaces runs of \s with a single space, and upper-cases in the root locale. performFiltering calls normalize on the constraint, and has calls it on the field. The key and the field then can never drift apart again. Trimming before collapsing is safe, because every character \s matches is at or below a space, which trim already strips from the ends. normalize also absorbs the null constraint, so the separate constraint != null test goes away and one isEmpty check covers null, "" and whitespace alike.

Mobile numbers need more than collapsing. A number stored as "98765 43210" does not contain the typed "9876543", and a stored "9876543210" does not contain the typed "98765 43210". Collapsing spaces leaves the single space in place, so neither match works. I add a static digits helper that keeps only the characters 0 to 9 and returns "" for null. When the normalized key consists only of digits, spaces, plus signs and dashes, and has at least one digit, I also test whether the digits of getAmob() contain the digits of the key. With the stored "98765 43210" and the typed "9876543", the key's digits are "9876543" and the mobile's digits are "9876543210", so the member is found. Today it is not.

I limit the digit comparison to numeric-looking keys on purpose. If I stripped letters from an arbitrary key like "A12", the "12" would match any mobile containing those digits, and the list would fill with unrelated members. For digit-only keys the existing has(m.getAmob(), text) check stays, so nothing that matches today stops matching. The digit test only adds an alternative. I apply it only to the mobile field. Member codes and names keep their separators because those separators carry meaning. One thing this does not do is strip a country prefix. "+91 98765" yields the digits "9198765", which a ten-digit local number does not contain, and I leave that alone.

I also considered building normalized copies of the members once, in the constructor. The constructor keeps the caller's list reference, and its comment promises that later changes to that list show up in the next filtering, so a cached copy would go stale. Normalizing per field on each run costs a regex replace per field. For a member picker that is acceptable, and it keeps the promise. The isEmpty check also lets blank input skip the loop entirely, so I extend the header comment that says each keystroke's search scans the full list.

has keeps its signature and still returns false for a null field. Its contract changes from "callers pass upper-case text" to "callers pass text already normalized". Its comment also claims that empty text matches everything, and that no longer happens from performFiltering, so I rewrite it. I keep the Traders example, now with a doubled space in the stored value. The class comment gets the new matching rules and the blank-input rule. The comment in performFiltering about spaces matching every member becomes false, so it is replaced.

Nothing else about the adapter's contract moves. getCount, getItem and getView still read filtered. publishResults still swaps the list on the UI thread. convertResultToString still writes the firm name into the field. The callers that call getItem(position) in their item-click handlers get the same kind of object at the same positions in the filtered list.

The helpers are static and package-private and use no Android types, so a plain unit test can cover them. normalize(null) and normalize("   ") should give "". normalize("  shree \t traders ") should give "SHREE TRADERS". With the default locale set to Turkish, normalize("shri") should still give "SHRI". digits("+91 98765-43210") should give "919876543210", and digits(null) should give "". has("Shree  Traders", "TRAD") should hold, and has(null, "TRAD") should not. If a test can drive the filter, two more checks are worth having. A blank constraint should produce count 0. A key of "A12" should not match a member whose only link is a mobile containing "12".

The last check is the regex in the numeric test. The key is already normalized, so it holds no tabs or double spaces. The character class of digits, space, plus and an escaped dash covers every separator I mean to accept. The isEmpty test on the digits rejects a key like "+-" that contains no number at all.

@@ -2,7 +2,8 @@
  * Suggestions come only from the filtered list, which starts empty and is filled by memberFilter.
  * ArrayAdapter gets no items of its own, so getCount, getItem and getView all go through filtered.
  * Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread.
- * Only publishResults replaces filtered, so each keystroke's search scans the full members list.
+ * Only publishResults replaces filtered, so each keystroke's search scans the full members list,
+ * except that blank text skips the scan and publishes an empty list.
  */
 package com.ralrarix.adapter;
 
@@ -18,11 +19,15 @@
 import com.ralrarix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Member suggestions for an AutoCompleteTextView. The typed text is matched, ignoring case,
- * anywhere in the firm, mobile, member code or name. Positions index the current filtered list,
- * and a picked member puts its firm name into the field.
+ * Member suggestions for an AutoCompleteTextView. The typed text is matched, ignoring case in a
+ * locale-independent way and treating any run of whitespace as one space, anywhere in the firm,
+ * mobile, member code or name. Typed digits are also matched against the digits of the mobile
+ * number, so spaces or dashes on either side do not hide a member. Blank text gives no
+ * suggestions. Positions index the current filtered list, and a picked member puts its firm name
+ * into the field.
  */
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
     int layoutResourceId;
@@ -73,12 +78,42 @@
     }
 
     /**
-     * Callers must pass text already in upper case. A null field never matches, and empty text
-     * matches any non-null field because contains("") is true; for example "Shree Traders" with
-     * "TRAD" gives "SHREE TRADERS".contains("TRAD"), which is true.
+     * Callers must pass text already passed through normalize. A null field never matches, and the
+     * field is normalized the same way before the check; for example "Shree  Traders" with "TRAD"
+     * gives "SHREE TRADERS".contains("TRAD"), which is true.
      */
     static boolean has(String value, String text) {
-        return value != null && value.toUpperCase().contains(text);
+        return value != null && normalize(value).contains(text);
+    }
+
+    /**
+     * Brings text to the form used for matching: upper case in the root locale, so the device
+     * locale cannot change letters, with every run of whitespace turned into one space and none
+     * left at either end. Returns "" for null, so blank and missing text look the same.
+     */
+    static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of value, so "98765 43210" and "98765-43210" both give
+     * "9876543210". Returns "" for null.
+     */
+    static String digits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     Filter memberFilter = new Filter() {
@@ -92,12 +127,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<AutocompletetextviewGeSe> found = new ArrayList<>();
-            // A null constraint leaves found empty. Text of only spaces trims to "" and so matches
-            // every member with a non-null field.
-            if (constraint != null) {
-                String text = constraint.toString().trim().toUpperCase();
+            // A null constraint, empty text or text of only whitespace normalizes to "" and leaves
+            // found empty, so blank input shows no suggestions instead of every member.
+            String text = normalize(constraint);
+            if (!text.isEmpty()) {
+                // When the typed text holds only digits, spaces, dashes and plus signs, the mobile
+                // number is also compared digit for digit, so "98765 43210" finds "9876543210"
+                // and the other way round.
+                String number = digits(text);
+                boolean numeric = !number.isEmpty() && text.matches("[0-9 +\\-]+");
                 for (AutocompletetextviewGeSe m : members) {
-                    if (has(m.getAfirm(), text) || has(m.getAmob(), text) || has(m.getAmcode(), text) || has(m.getAname(), text)) {
+                    if (has(m.getAfirm(), text) || has(m.getAmob(), text) || has(m.getAmcode(), text) || has(m.getAname(), text)
+                            || (numeric && digits(m.getAmob()).contains(number))) {
                         found.add(m);
                     }
                 }
